When someone enters a phone verification code and the server answers that no user exists, the app shows only its generic unexpected-error message. It should say that the phone number was not found, so the person knows to check the number instead of retrying.

In phoneAuth, the AuthVerifyResponse.Error.UserNotFound branch logs "Unexpected error message: UserNotFound" and then builds its ResponseErrorData from notifications_unexpected_error_occurred. The server has given a precise reason, but the branch discards it. PhoneAuthResult.Error carries the reason only as message text here, so a caller probably has no means of recovering it, and the person at the screen may keep requesting codes for a number that can never sign in.

The message that fits is auth_repository_phone_number_not_found, which triggerPhoneAuth already uses for its PhoneNotFound case. Both cases mean to the user that this number has no account, so reusing that string keeps the two steps of the phone flow consistent and needs no new translation. I could add a dedicated error subtype to PhoneAuthResult instead, but that type is defined elsewhere and every consumer would have to handle it, which is too much for a wrong message. I also drop the warning in this branch: once the answer has its own message it is an expected outcome, and logging it as unexpected would be misleading.

Take a call whose response is UserNotFound. Today it returns PhoneAuthResult.Error with the localized notifications_unexpected_error_occurred text and writes one warning. Afterwards it returns PhoneAuthResult.Error with the localized auth_repository_phone_number_not_found text and writes no warning from that branch. A Success response still yields PhoneAuthResult.Success with response.customToken, and the Unknown answer keeps the generic text, because there the server really gives no usable reason.

The result type stays the same, so callers need no adjustment unless one compares the message text, which is unlikely but worth checking. The comment above the branch says the user sees the generic error, so it has to change too, and phoneAuth deserves a short KDoc stating which failures get their own message. A test should stub phoneAuthentication to return UserNotFound and assert the phone-number message, with a companion case asserting that Unknown still gives the generic one.

@@ -216,6 +216,10 @@
         }
     }
 
+    /**
+     * Checks the code for the given number and yields a custom token. An invalid code and a number
+     * without a user each get their own message; every other service failure gets the generic one.
+     */
     suspend fun phoneAuth(countryCode: String, phoneNumber: String, code: String): PhoneAuthResult = withRepositoryContext {
         try {
             when (val response = apiClient.auth.phoneAuthentication(countryCode, phoneNumber, code)) {
@@ -229,14 +233,11 @@
                     ResponseErrorData(message = MR.strings.notifications_unexpected_error_occurred.localized())
                 )
 
-                // Matched without is, so UserNotFound is an object. Unlike CodeNotFound and
-                // Unknown it is logged, yet the user still sees the generic error.
-                AuthVerifyResponse.Error.UserNotFound -> {
-                    logger.w { "Unexpected error message: UserNotFound" }
-                    PhoneAuthResult.Error(
-                        ResponseErrorData(message = MR.strings.notifications_unexpected_error_occurred.localized())
-                    )
-                }
+                // Matched without is, so UserNotFound is an object. No user has this number, so the
+                // message is the same as for PhoneNotFound in triggerPhoneAuth.
+                AuthVerifyResponse.Error.UserNotFound -> PhoneAuthResult.Error(
+                    ResponseErrorData(message = MR.strings.auth_repository_phone_number_not_found.localized())
+                )
             }
         } catch (ce: ServiceException) {
             logger.w(ce) { "Unexpected error message" }
